In a matchmaking history row, the title reads "将<name A>牵给了<name B>", but only the two avatars open a user's home. The names in the title are plain text, so tapping the most obvious mention of each person does nothing, and rows where an avatar fails to load have no easy way through. Both names in the title should be tappable and open the same user home as the matching avatar. The visible wording must stay the same, and a reused row must never open the user from an earlier row.

Today `update` casts the incoming object to `SimPairMakeInfo` and sets `mTitle` to a plain string: "将", then user a's name, then "牵给了", then user b's name. It then loads the two big avatars into `mLeft` and `mRight`. Finally it gives each avatar a fresh `UserHomeListener`, built from `getContext()` and `UserVoHelper.getUser(...)` of the matching short user info. The row's only way into a user's home is the avatar. The title names exactly the same two people, but it carries no spans, and its TextView has no movement method. So a tap on a name has nowhere to go.

I want each name in the title to behave like its avatar. The cleanest basis is one `UserHomeListener` per user, built once at the top of `update` and shared by the avatar and by a clickable span over that user's name. Both entry points then always agree on which user they open. The existing rule also holds: a reused view never keeps an earlier row's target. The avatars get the new listener objects on every call. `mTitle.setText` gets a freshly built `SpannableStringBuilder`, which replaces every span the previous row left behind.

One alternative is to make the whole `mTitle` view clickable. It cannot say which of the two names was tapped, and the title's entire point is that it names two different people. Another option is to build the text with markup and let the TextView linkify it. That would need a URL scheme or some other routing that nothing in this row uses, whereas `UserHomeListener` already knows how to open the home. So the span's `onClick` just forwards the tapped widget to the shared listener's `onClick`. Passing the listener into the span as an `OnClickListener` works because `setOnClickListener` already accepts it.

I put the span building in a small private helper. It appends a name to the builder and, when the appended text is non-empty, marks that range with a `ClickableSpan`. The helper takes the name as `Object` and appends `String.valueOf(name)`. That keeps the exact text today's string concatenation produces: a null name still shows as "null", as it does now. The zero-length guard matters. `SpannableStringBuilder` refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, so an empty name must append nothing and set no span, instead of throwing in the middle of binding a row. The span also overrides `updateDrawState`. It keeps the link colour from the default and turns the underline off, so the names stand out as tappable without the row looking like a web page.

A span only receives taps if the TextView has a movement method. I set `LinkMovementMethod` once in `init`, next to the `findViewById` calls, because the row views are created once and reused. That is also where the other one-time setup already lives.

Edge cases. The text is unchanged character for character. For user a named "小明" and user b named "小红", the title today is the plain string "将小明牵给了小红". With the new code it is the same eight characters, with one span over indices 1 to 3 ("小明") opening user a's home and one over 6 to 8 ("小红") opening user b's. If user a's name is the empty string, today's title is "将牵给了小红". The new title is identical, with a single span over "小红" at indices 4 to 6 and no span for user a.

The order of work inside `update` shifts slightly. `UserVoHelper.getUser` now runs before the title and time are set, rather than after the images. If that call ever threw, the title would stay stale instead of the listeners. I consider that acceptable, since a half-bound row is wrong either way.

Setting a movement method makes the title TextView focusable and clickable. That can swallow taps meant for the list row itself when they land on the title. I think the list probably attaches no row-level click, since navigation already goes through the avatars, but that still has to be checked against the adapter's list setup.

The header comment says only the avatars open a user's home, so it needs to mention the names too. The existing comment about new listeners replacing the previous row's stays true and now covers the shared ones. Callers only ever create the item with a `Context`, and `update`, `setAdapter` and `reset` keep their signatures, so nothing outside the file has to change.

A test should bind a row and check two things. The title's text must equal today's concatenation for ordinary, empty and null names. There must be exactly one `ClickableSpan` per non-empty name, over that name's range. It should then bind the same view to a second `SimPairMakeInfo` and confirm that the title's spans and both avatar listeners target the second pair's users and not the first.

@@ -1,12 +1,19 @@
 /*
  * Renders one row of matchmaking history from a SimPairMakeInfo. The row shows a title naming the
  * two paired users, the creation time, and each user's large avatar, and tapping either avatar
- * opens that user's home. The child views are found once in init and reused for every row. All
+ * or that user's name in the title opens that user's home. The child views are found once in init
+ * and reused for every row. All
  * data arrives through update, so update must overwrite every text, image and listener it touches.
  */
 package com.alvenia.tea42.ui.widget.matchmaking;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
 		mTime = (TextView) findViewById(R.id.tv_time);
 		mLeft = (ImageView) findViewById(R.id.iv_left);
 		mRight = (ImageView) findViewById(R.id.iv_right);
+
+		// Lets the user names in the title receive taps.
+		mTitle.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -49,26 +59,52 @@
 		// ignored.
 		mSimPairMakeInfo = (SimPairMakeInfo) obj;
 
-		mTitle.setText("将" + mSimPairMakeInfo.getShortUserInfo_a().getName() + "牵给了"
-						+ mSimPairMakeInfo.getShortUserInfo_b().getName()
-				);
+		// One listener per user serves both the avatar and the name in the title.
+		UserHomeListener leftListener = new UserHomeListener(
+				getContext(),
+				UserVoHelper.getUser(
+						mSimPairMakeInfo.getShortUserInfo_a())
+		);
+		UserHomeListener rightListener = new UserHomeListener(
+				getContext(),
+				UserVoHelper.getUser(
+						mSimPairMakeInfo.getShortUserInfo_b())
+		);
+
+		SpannableStringBuilder title = new SpannableStringBuilder("将");
+		appendUserName(title, mSimPairMakeInfo.getShortUserInfo_a().getName(), leftListener);
+		title.append("牵给了");
+		appendUserName(title, mSimPairMakeInfo.getShortUserInfo_b().getName(), rightListener);
+		mTitle.setText(title);
 		mTime.setText(TimeUtil.transformLong2DateString(mSimPairMakeInfo.getCreateTime()));
 
 		ImageLoaderHelper.displayNormal(mSimPairMakeInfo.getShortUserInfo_a().getImageVo_avatar().getBig(), mLeft);
 		ImageLoaderHelper.displayNormal(mSimPairMakeInfo.getShortUserInfo_b().getImageVo_avatar().getBig(), mRight);
 
 		// New listeners replace the previous row's, so a reused view never opens an earlier user.
-		mLeft.setOnClickListener(new UserHomeListener(
-				getContext(),
-				UserVoHelper.getUser(
-						mSimPairMakeInfo.getShortUserInfo_a())
-		));
-		mRight.setOnClickListener(new UserHomeListener(
-				getContext(),
-				UserVoHelper.getUser(
-						mSimPairMakeInfo.getShortUserInfo_b())
-		));
+		mLeft.setOnClickListener(leftListener);
+		mRight.setOnClickListener(rightListener);
 
+	}
+
+	private void appendUserName(SpannableStringBuilder builder, Object name, final View.OnClickListener listener) {
+		int start = builder.length();
+		builder.append(String.valueOf(name));
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
